Six of the navigation method builders dispatch methods that take no arguments besides the component: global conf teams, upgrade plan, delivery config docs, HTTP base, four factor docs and projects. Each one carries its own copy of the same dispatcher body, with the protocol_method.as check, the direct interface call and the fallback extension lookup. Any change to how no-argument methods dispatch has to be made six times, and the copies can drift apart. These builders should share one dispatcher body and each supply only its own interface call and dashed method name, with behaviour unchanged for callers.

Each builder class in this namespace takes a cache argument it never reads and returns an anonymous AFunction. Inside it, self is passed through protocol_method.as with NavigationComponent.class. If that yields a component, the matching underscore method is called on it. Otherwise the extension registered under the namespace, the NavigationComponent protocol name and the dashed method name is fetched with protocol_method.extension and invoked with self followed by the method's own arguments.

For the six zero-argument builders (fn__10601, fn__10627, fn__10668, fn__10707, fn__10718 and fn__10729) the anonymous classes are identical apart from two tokens: the interface method on the direct path and the dashed string on the fallback path. The namespace string, the protocol name, the as call, the null test and the single-argument invoke on the extension are all copied six times. Only the pairing of interface method and dashed name differs, and that pairing is what a reader actually needs to check. In the current layout it is buried in one long ternary line per class.

I want one abstract AFunction subclass that owns invoke(Object self). It holds the dashed method name as a final field set by its constructor and declares an abstract direct(NavigationComponent c) for the interface call. Each zero-argument builder then returns an anonymous subclass built with its dashed name, overriding direct with a one-line call such as c._get_http_base(). The base's invoke keeps the existing body: one as call, the direct path when the result is non-null, and otherwise the extension looked up under the stored method name and invoked with self alone. I make that invoke final so no subclass can quietly bypass the shared dispatch.

Another option the code suggests is a static helper that only shortens the fallback lookup by fixing the namespace and protocol strings and taking the method name. That removes some repetition but leaves the as check and ternary in every builder, so the direct and fallback paths could still diverge. A single generic dispatcher for all thirteen builders would need every arity in one class. Defining arities a method does not have would turn today's arity errors into calls through to protocol_method, which changes behaviour. Limiting this to the zero-argument shape removes the largest identical group without touching arity handling. The one-, two- and three-argument builders keep their own bodies for now.

Callers see no change in names. The init code still constructs navigation$fn__10601 and the other builders by class name and invokes them with a cache argument, and each zero-argument builder still returns an AFunction that accepts exactly one argument. Because each anonymous subclass is still declared inside its builder, its class name remains nested under that builder.

The base class goes directly before the builder of -get-global-conf-teams-uri, the first zero-argument builder. That keeps it next to the classes that use it. Like every other class in the file it is package-private and top-level, so it adds nothing to the public surface. Its name follows the navigation$ prefix the other classes use.

Take a component c that implements NavigationComponent and the dispatcher returned by fn__10707. Today invoke(c) finds c non-null after as, calls c._get_http_base() and returns its result. With the new lines, the base invoke does the same as call, sees c non-null, calls direct(c), and the override returns c._get_http_base(). The result and the number of calls are the same.

Now take a plain map m that does not implement the interface but has an extension registered for the protocol. Today fn__10627's dispatcher calls protocol_method.extension with the namespace, "NavigationComponent", "-get-upgrade-plan-url" and m, then invokes the result with m. With the new lines, the base gets null from as and calls extension with the same namespace and protocol strings and the stored name "-get-upgrade-plan-url". It invokes the result with m alone, so the extension receives exactly the same arguments. The url spelling carries over because it is passed to the constructor verbatim.

Order of evaluation stays the same on both paths. as is called exactly once per invocation, and the extension is looked up only when as yields null. That laziness matters if extension throws for a type with no registration: a component that implements the interface must never reach that lookup. The ternary in the base keeps this, because only one branch is evaluated.

The builders' own javadoc remains accurate. Each still describes a zero-argument dispatcher that takes only self and on fallback invokes the extension with self alone. The base class gets its own short comment saying it is the shared body of those dispatchers. The comment on fn__10588 still holds as well, since every later builder still takes cache and returns a dispatcher of its own arity.

One edge case is a subclass passing the wrong dashed name. That mistake was just as possible before, but it now sits on its own line next to the matching direct override, which makes it easier to review. A null self behaves as before, assuming protocol_method.as returns null for it as it probably does. The base then reaches the same extension lookup with null that the old code reached.

A test should build each of the six zero-argument builders, invoke it with any cache, and call the dispatcher with a stub implementing NavigationComponent. It should assert that the expected underscore method ran and its value came back. It should also call each dispatcher with a non-implementing value that has a registered extension and assert that the extension was found under the exact dashed name and received that value as its only argument. Finally, invoking a dispatcher with two arguments should still throw an arity error.

@@ -92,6 +92,27 @@
     }
 }
 
+/**
+ * Shared body of the zero-argument dispatchers: the direct call when protocol_method.as yields the
+ * component, otherwise the extension found under the given dashed method name, invoked with self
+ * alone.
+ */
+abstract class navigation$nullary_dispatcher extends AFunction {
+    private final String method;
+
+    navigation$nullary_dispatcher(String method) {
+        this.method = method;
+    }
+
+    /** Calls the interface method this dispatcher stands for on c. */
+    abstract Object direct(NavigationComponent c);
+
+    public final Object invoke(Object self) {
+        NavigationComponent c = protocol_method.as(NavigationComponent.class, self);
+        return c != null ? direct(c) : protocol_method.extension("ixravan.features.components.navigation", "NavigationComponent", method, self).invoke(self);
+    }
+}
+
 /** The method builder of -get-global-conf-teams-uri. */
 final class navigation$fn__10601 extends AFunction {
     /**
@@ -99,10 +120,9 @@
      * invoked with self alone.
      */
     public Object invoke(Object cache) {
-        return new AFunction() {
-            public Object invoke(Object self) {
-                NavigationComponent c = protocol_method.as(NavigationComponent.class, self);
-                return c != null ? c._get_global_conf_teams_uri() : protocol_method.extension("ixravan.features.components.navigation", "NavigationComponent", "-get-global-conf-teams-uri", self).invoke(self);
+        return new navigation$nullary_dispatcher("-get-global-conf-teams-uri") {
+            Object direct(NavigationComponent c) {
+                return c._get_global_conf_teams_uri();
             }
         };
     }
@@ -131,10 +151,9 @@
      * fallback string must keep that spelling.
      */
     public Object invoke(Object cache) {
-        return new AFunction() {
-            public Object invoke(Object self) {
-                NavigationComponent c = protocol_method.as(NavigationComponent.class, self);
-                return c != null ? c._get_upgrade_plan_url() : protocol_method.extension("ixravan.features.components.navigation", "NavigationComponent", "-get-upgrade-plan-url", self).invoke(self);
+        return new navigation$nullary_dispatcher("-get-upgrade-plan-url") {
+            Object direct(NavigationComponent c) {
+                return c._get_upgrade_plan_url();
             }
         };
     }
@@ -177,10 +196,9 @@
      * Zero-argument dispatcher for -get-delivery-config-docs-uri.
      */
     public Object invoke(Object cache) {
-        return new AFunction() {
-            public Object invoke(Object self) {
-                NavigationComponent c = protocol_method.as(NavigationComponent.class, self);
-                return c != null ? c._get_delivery_config_docs_uri() : protocol_method.extension("ixravan.features.components.navigation", "NavigationComponent", "-get-delivery-config-docs-uri", self).invoke(self);
+        return new navigation$nullary_dispatcher("-get-delivery-config-docs-uri") {
+            Object direct(NavigationComponent c) {
+                return c._get_delivery_config_docs_uri();
             }
         };
     }
@@ -223,10 +241,9 @@
      * Zero-argument dispatcher for -get-http-base.
      */
     public Object invoke(Object cache) {
-        return new AFunction() {
-            public Object invoke(Object self) {
-                NavigationComponent c = protocol_method.as(NavigationComponent.class, self);
-                return c != null ? c._get_http_base() : protocol_method.extension("ixravan.features.components.navigation", "NavigationComponent", "-get-http-base", self).invoke(self);
+        return new navigation$nullary_dispatcher("-get-http-base") {
+            Object direct(NavigationComponent c) {
+                return c._get_http_base();
             }
         };
     }
@@ -238,10 +255,9 @@
      * Zero-argument dispatcher for -get-four-factor-docs-uri.
      */
     public Object invoke(Object cache) {
-        return new AFunction() {
-            public Object invoke(Object self) {
-                NavigationComponent c = protocol_method.as(NavigationComponent.class, self);
-                return c != null ? c._get_four_factor_docs_uri() : protocol_method.extension("ixravan.features.components.navigation", "NavigationComponent", "-get-four-factor-docs-uri", self).invoke(self);
+        return new navigation$nullary_dispatcher("-get-four-factor-docs-uri") {
+            Object direct(NavigationComponent c) {
+                return c._get_four_factor_docs_uri();
             }
         };
     }
@@ -253,10 +269,9 @@
      * Zero-argument dispatcher for -get-projects-uri.
      */
     public Object invoke(Object cache) {
-        return new AFunction() {
-            public Object invoke(Object self) {
-                NavigationComponent c = protocol_method.as(NavigationComponent.class, self);
-                return c != null ? c._get_projects_uri() : protocol_method.extension("ixravan.features.components.navigation", "NavigationComponent", "-get-projects-uri", self).invoke(self);
+        return new navigation$nullary_dispatcher("-get-projects-uri") {
+            Object direct(NavigationComponent c) {
+                return c._get_projects_uri();
             }
         };
     }
